When a learner has several medals waiting, the medal dialog opened through autoSetUp hands out only one of them. It picks the highest-priority pending medal and closes as soon as the server confirms it. Any other waiting medal sits there until something opens the dialog again.

In auto mode, the dialog should move straight on to the next pending medal after each successful award, with the new image and congratulation text. It should close, and run its dismiss action, only once nothing is left. Dialogs opened with an explicit medal through setup should behave exactly as they do today.

Today autoSetUp chooses a single medal in three steps. A Gold subscriber whose "v" status is 0 or -1 gets "v". Failing that, a user with at least 5 presentations whose "i" status is -1 gets "i". Failing both, it takes the first entry of getUserMedals whose status is 0. Those are three separate branches of one if/else chain, so at most one medal is chosen. On a successful giveMedal emit, onSuccess posts the database and profile updates to AppLoader.handler. Separately, it posts a dismiss 300 ms later, followed by dismissAction. The dialog always closes after one award.

That behaviour is fine for callers that name a medal through setup: an exam result, a receipt. It is a poor fit for the auto path, which HomeConflictManager uses as a catch-up step with a dismiss action chained after it. Suppose a Gold subscriber has "v" at status 0 and another level in the medal list also at status 0. Today they see "v", tap receive, and the dialog disappears. The other medal stays pending until the dialog is opened again. With several pending medals, that means several separate round trips through whatever triggers HomeConflictManager.

Once a medal is awarded, the success path writes insertUserMedal(medalName, 1). So the same selection rules would naturally skip it on a second pass. The "v" branch only accepts 0 or -1, the "i" branch only -1, and the loop only 0. That suggests the cleanest approach: reuse the existing priority rules rather than building a separate queue up front. I move the selection into a private findPendingMedal that returns whether it found something. autoSetUp calls it, and the success path calls it again after recording the award.

I considered computing the full list of pending medals in autoSetUp and walking it. But the rules depend on live state: the subscription, the presentation count and the per-medal status in the local database. Re-evaluating after each award keeps the order identical to what autoSetUp would produce if it were called fresh. It also keeps one source of truth for the priority. A precomputed list would also duplicate the branch logic or need a second representation of it.

findPendingMedal keeps the original priority exactly. The three branches become early returns instead of an if/else chain. When nothing matches it returns false and leaves imageLink and medalName untouched. That preserves the documented autoSetUp behaviour that earlier values are kept when nothing matches. autoSetUp ignores the return value, so a first call behaves exactly as before.

One edge case makes me uneasy about relying only on the database status. If insertUserMedal does not change what getUserMedal reports for some medal, perhaps because that status is stored elsewhere, the same medal would be picked again. The dialog would then offer it forever. To rule that out, I keep a set of medal names received while this dialog instance is alive and skip them in every branch. The set starts empty, so the first selection in autoSetUp is unaffected. It only matters for follow-up selections. Because the dialog retains its instance, the set survives recreation along with medalName, which is what I want.

The auto behaviour must not leak into setup callers. I add a flag that autoSetUp sets and setup clears. setup clears it too, so a dialog that is reconfigured explicitly after an autoSetUp call goes back to single-medal behaviour. In onSuccess, the follow-up selection runs only when that flag is set and activity is non-null. The null check matters because the image load needs the activity. For ResultFragment, ReceiptLogic and ReceiptActivity, nothing changes: the flag is false, so the path falls through to the delayed dismiss.

The dismiss itself has to move. Today the 300 ms dismiss is posted independently of the update runnable, so it cannot react to what the updates found. I move it inside the posted block, after the profile refresh. When a next medal exists, the block re-binds the dialog and returns without scheduling a dismiss. Otherwise it schedules the same dismiss with the same 300 ms delay and the same dismissAction call. The delay now starts when the update block runs rather than when the socket callback fires. In practice that is a tiny shift, and the old comment about ordering between the two posts no longer applies, so I rewrite it.

Showing the next medal needs the image and title code from onCreateView to run again. I pull the ImageLoader call and the Html.fromHtml title into a private bindMedal. onCreateView calls it at the same point, right beside setCancelable(false). It still runs after super.onCreateView has created imgPhoto and txtTitle, so the view setup is unchanged. The button does not need re-binding: its label is the generic receive text, and the success block already makes it visible and hides the progress bar before deciding what comes next.

The preference entry also needs care. autoSetUp resets the key made of medalName followed by the user target. That key format must not change, since saved data relies on it. I wrap that single put in a small helper so that autoSetUp and the follow-up path write the same key in the same way. setup keeps its own buildMedalKey-based key untouched. I deliberately do not try to reconcile the two key styles here; that would alter stored data.

Concretely, take the Gold subscriber again. Suppose "v" has status 0, "i" is not pending, and the first list entry with status 0 is some level L. Under the present lines, autoSetUp picks "v". One successful tap writes v=1, and the dialog closes after 300 ms and runs the dismiss action. Under the new lines, the same tap writes v=1 and records "v" as received. findPendingMedal then skips "v" and "i" and finds L. The dialog swaps to L's image and congratulation text and stays open. A second successful tap writes L=1. If no other medal is pending, findPendingMedal returns false, and the dialog closes after 300 ms and runs the dismiss action once.

Second example: a user with 5 presentations, "i" at -1, and no other pending medal. Both versions show "i". After success, the new follow-up search finds nothing, so the dialog dismisses just as it does now.

The failure path is untouched. The button comes back, a toast is shown, and the user can retry the same medal. The click lock still releases after Dimen.DELAY_LOCK_CLICK regardless of which medal is on screen. Because setCancelable(false) stays, the dialog in auto mode now closes only after the last pending medal is received. I adjust that comment and the class header to say so.

A test should pin down four things. A setup-configured dialog dismisses after one success and never calls the selection again. In auto mode, each success advances to the next medal in the same priority order autoSetUp uses. A medal whose status stays unchanged after insertUserMedal is not offered twice. dismissAction runs exactly once, after the final award. It is also worth checking that the first autoSetUp selection is unchanged for a Gold subscriber with "v" at -1 and an "i" medal pending at the same time: "v" must still come first.

@@ -4,8 +4,9 @@
  * receive button, then adds a hidden progress bar. The medal is chosen by setup or autoSetUp
  * before showing. An online tap hides the button, shows the progress bar and emits "giveMedal"
  * with the medal name. Failure restores the button and shows a toast. Success records the medal
- * locally, refreshes the profile when it can be found, then dismisses after 300 ms and runs the
- * optional dismiss action.
+ * locally and refreshes the profile when it can be found. A dialog prepared by autoSetUp then moves
+ * on to the next pending medal, if any; otherwise it dismisses after 300 ms and runs the optional
+ * dismiss action.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
@@ -43,6 +44,9 @@
 
 import io.socket.client.Socket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import styling.ViewStyler;
 
 public class MedalDialog extends NotifyDialog {
@@ -62,6 +66,16 @@
      * Optional follow-up run after the delayed dismiss on success.
      */
     private Runnable dismissAction;
+    /**
+     * True when the medal was chosen by autoSetUp; only then does a successful award move on to
+     * the next pending medal instead of dismissing.
+     */
+    private boolean autoMode = false;
+    /**
+     * Medals received while this dialog is alive, skipped by later selections so the same medal is
+     * never offered twice.
+     */
+    private final Set<String> awardedMedals = new HashSet<>();
 
     public MedalDialog() {
         // Retaining the instance keeps the chosen medal across recreation, since the fields are
@@ -121,6 +135,7 @@
 
                 // Notify Medal:
                 HamyarDatabase.getInstance().insertUserMedal(medalName, 1);
+                awardedMedals.add(medalName);
 
                 // Notify to Profile:
                 if (activity != null) {
@@ -134,15 +149,21 @@
                         }
                     }
                 }
+
+                // Next pending medal: only when the medal was picked by autoSetUp.
+                if (autoMode && activity != null && findPendingMedal()) {
+                    storeAutoMedalValue();
+                    bindMedal();
+                    return;
+                }
+
+                // Delay: scheduled once the updates above have run, and only when no further
+                // medal is shown.
+                AppLoader.handler.postDelayed(() -> {
+                    dismiss();
+                    if (dismissAction != null) dismissAction.run();
+                }, 300);
             });
-
-            // Delay
-            AppLoader.handler.postDelayed(() -> {
-                // Posted to the same handler with a 300 ms delay, so it is queued after the
-                // immediate post above.
-                dismiss();
-                if (dismissAction != null) dismissAction.run();
-            }, 300);
         }
     };
 
@@ -153,6 +174,7 @@
     public MedalDialog setup(String imageLink, String medalName) {
         this.imageLink = imageLink;
         this.medalName = medalName;
+        autoMode = false;
         AppLoader.editor.putInt(ViewStyler.buildMedalKey(medalName).append(TargetManager.getUserTarget())
                 .toString(), 0).apply();
         return this;
@@ -167,38 +189,61 @@
     }
 
     /**
-     * Picks the medal by priority. First, a Gold subscriber whose "v" status is 0 or -1 gets "v".
-     * Otherwise a user with at least 5 presentations whose "i" status is -1 gets "i". Otherwise
-     * the first medal from getUserMedals with status 0 is used. If nothing matches, imageLink and
-     * medalName keep their earlier values.
+     * Picks the medal by priority (see findPendingMedal). If nothing matches, imageLink and
+     * medalName keep their earlier values. After each successful award the dialog picks the next
+     * pending medal the same way and dismisses only when none is left.
      */
     public MedalDialog autoSetUp() {
+        autoMode = true;
+        findPendingMedal();
+        // Store medal value for the current target
+        storeAutoMedalValue();
+        return this;
+    }
+
+    /**
+     * Picks the next pending medal by priority. First, a Gold subscriber whose "v" status is 0 or
+     * -1 gets "v". Otherwise a user with at least 5 presentations whose "i" status is -1 gets "i".
+     * Otherwise the first medal from getUserMedals with status 0 is used. Medals already received
+     * through this dialog are skipped. Returns false and leaves imageLink and medalName unchanged
+     * when nothing matches.
+     */
+    private boolean findPendingMedal() {
         // Local Database:
         int medalStatusI = HamyarDatabase.getInstance().getUserMedal("i");
         int medalStatusV = HamyarDatabase.getInstance().getUserMedal("v");  // Gold Account
-        if (AccountManager.getSubscriptionModel().isSubscriptionGold() && (medalStatusV == 0 || medalStatusV == -1)) {
+        if (AccountManager.getSubscriptionModel().isSubscriptionGold() && (medalStatusV == 0 || medalStatusV == -1)
+                && !awardedMedals.contains("v")) {
             // V medal after get Gold Account
             imageLink = LinkGenerator.generateMedalIcon("v", true);
             medalName = "v";
-        } else if (AccountManager.getNumberPresented() >= 5 && medalStatusI == -1) {
+            return true;
+        }
+        if (AccountManager.getNumberPresented() >= 5 && medalStatusI == -1 && !awardedMedals.contains("i")) {
             // i medal after at least 5 presented
             imageLink = LinkGenerator.generateMedalIcon("i", true);
             medalName = "i";
-        } else {
-            JSONArray medalStatusArray = HamyarDatabase.getInstance().getUserMedals();
-            // Stops at the first medal in array order whose status is 0.
-            for (int i = 0; i < medalStatusArray.length(); i++) {
-                String level = medalStatusArray.optString(i);
-                if (HamyarDatabase.getInstance().getUserMedal(level) == 0) {
-                    imageLink = LinkGenerator.generateMedalIcon(level, true);
-                    medalName = level;
-                    break;
-                }
+            return true;
+        }
+        JSONArray medalStatusArray = HamyarDatabase.getInstance().getUserMedals();
+        // Stops at the first medal in array order whose status is 0.
+        for (int i = 0; i < medalStatusArray.length(); i++) {
+            String level = medalStatusArray.optString(i);
+            if (!awardedMedals.contains(level) && HamyarDatabase.getInstance().getUserMedal(level) == 0) {
+                imageLink = LinkGenerator.generateMedalIcon(level, true);
+                medalName = level;
+                return true;
             }
         }
-        // Store medal value for the current target
+        return false;
+    }
+
+    /**
+     * Resets the preference entry used by autoSetUp: the medal name followed by the current user
+     * target.
+     */
+    private void storeAutoMedalValue() {
         AppLoader.editor.putInt(medalName + TargetManager.getUserTarget(), 0).apply();
-        return this;
     }
 
     @Nullable
@@ -213,20 +258,11 @@
         // Theme : Navigation Bar
         Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
 
-        // Loads the medal image from imageLink into the image view created by the base class.
-        ImageLoader.load(activity, imageLink).into(imgPhoto).start();
-
         // Prevents back-press and outside-touch dismissal, so on the paths shown here the dialog
-        // closes only after a successful award.
+        // closes only after a successful award (in auto mode, after the last pending medal).
         this.setCancelable(false);
-        // Reads the "congratulate" entry of the medal's language JSON and replaces the placeholder
-        // token with the store translation before rendering it as HTML.
-        txtTitle.setText(Html.fromHtml(
-                HamyarDatabase.getInstance().getMedalLanguage(medalName)
-                .optString("congratulate")
-                .replace("HamyarText.platform()", StoreManager.getStoreTranslation())
-                )
-        );
+        // Fills the image and the congratulation text for the chosen medal.
+        bindMedal();
         // Gives the base class's button its label, colours, size and click handler; NotifyDialog
         // leaves all of these unset.
         btnAction.setup(
@@ -261,4 +297,21 @@
         // Returns the parent built by the base class.
         return parent;
     }
+
+    /**
+     * Shows the current medal in the views created by the base class. Called when the view is
+     * created and again when an auto dialog moves on to the next pending medal.
+     */
+    private void bindMedal() {
+        // Loads the medal image from imageLink into the image view created by the base class.
+        ImageLoader.load(activity, imageLink).into(imgPhoto).start();
+        // Reads the "congratulate" entry of the medal's language JSON and replaces the placeholder
+        // token with the store translation before rendering it as HTML.
+        txtTitle.setText(Html.fromHtml(
+                HamyarDatabase.getInstance().getMedalLanguage(medalName)
+                .optString("congratulate")
+                .replace("HamyarText.platform()", StoreManager.getStoreTranslation())
+                )
+        );
+    }
 }
